The rollback_state writers bound their statements inconsistently. The forward path of `applyByRowIds` puts every requested rowid into one array parameter, so a rollback over a very large selection becomes one oversized statement. Meanwhile, `apply` only ever sends a single event down its per-row path, yet that path carries JDBC batch-flush logic sized by `DEFAULT_BATCH_SIZE` that can never fire. The batch size should cap the rowids bound into any one array statement on every path, including `applyByRowIds`. Returned counts must stay as they are today, with a rowid repeated anywhere in the input counted once.

`DEFAULT_BATCH_SIZE` is documented as doing two jobs: array chunk size for multi-event statements, and JDBC batch flush size. Looking at where each job is used, the constant bounds the wrong things. In `apply`, any list of two or more events goes through the array path, which slices the list into chunks of `DEFAULT_BATCH_SIZE`. Only a single event reaches the per-row code below it. That code still builds a JDBC batch, counts `pending`, and flushes when `++pending == DEFAULT_BATCH_SIZE`. With exactly one event, `pending` reaches 1 and the loop ends. The flush inside the loop is unreachable, and the trailing `if (pending > 0)` always runs once. So the batching is scaffolding around a single statement.

The path that can actually be large is the forward branch of the eight-argument `applyByRowIds`. It builds one INSERT … SELECT from the source table with `rowid=ANY(?::bigint[])`. Its own comment states that all rowids go into one array with no chunking. The write batches call the six-argument overload with whatever rowid collection a rollback produced. A rollback touching hundreds of thousands of rows therefore binds one array of that size and runs one statement over all of it. That is the one place where the size constant should apply and currently does not.

I want `DEFAULT_BATCH_SIZE` to mean one thing: the most rowids bound into a single array parameter by any rollback_state write. I also want each path to use it where it matters.

For `applyByRowIds`, the shape of the fix follows from the loop already in `apply`. I prepare the statement once and bind table id, state, and, when present, the two time bounds once. Then I loop over the rowids in slices of `DEFAULT_BATCH_SIZE`. For each slice I create a bigint array, bind it at `idIndex`, run `executeUpdate`, add the count, and free the array in a `finally`. JDBC keeps bound parameters across executions until they are cleared or rebound, so only the array parameter has to change per chunk. The `idIndex` logic that moves from 3 to 5 with time bounds stays exactly as it is.

Chunking brings up a counting issue that the single array avoided. Today a collection like 7, 7, null, 9 becomes the array {7,7,null,9}. `rowid=ANY(...)` matches source rows 7 and 9 once each, since a null element never compares true, and the statement reports 2. If I chunk the raw collection and 7 sits at position 0 and again at position 1500, the first and second statements would each select row 7. It would be upserted twice and counted twice. To keep today's counts, I drop nulls and de-duplicate across the whole collection before slicing, using a `LinkedHashSet` so the first-seen order is kept. That needs a new `java.util.LinkedHashSet` import. After that step, each source row can be matched by at most one chunk, and the sum over chunks equals the old single-statement result.

The alternative the code suggests is converting the rowids into `EventRef`s and routing them through `apply`, as the revert branch does. I am not doing that because it defeats the point of this path. The forward branch copies `time` from the source row inside Postgres and applies the optional `BETWEEN` bounds. `apply` would store `fallbackEventTime` for every row and would insert rowids that do not exist in the source. The source join has to stay.

One new edge case comes from filtering nulls: a collection that is non-empty but holds only nulls. Today it reaches the statement and binds an all-null array, which matches nothing and returns 0. I return 0 directly when the filtered set is empty. I place that check after the range check, the tableId switch, `validatePrefix`, and building the SQL. That keeps every exception the method throws today in the same order. An invalid state or unknown table id with all-null input still throws exactly as before. The revert branch is untouched: it already skips nulls, builds `EventRef`s, and delegates to `apply`, which chunks.

For the single-event path in `apply`, I replace the two batch loops with a direct statement. I take `events.get(0)`. When `rolledBack == 0` I bind table id and rowid into `deleteSql(prefix)` and return `executeUpdate()`. Otherwise I bind the four parameters into `upsertSql(prefix)` and return its update count. This is safe because that code runs only when the list is non-empty and not of size two or more, so exactly one event is present. The SQL text, the bind order, and the prefix validation through `deleteSql` and `upsertSql` stay identical. The comment above the array branch still says a single event goes through the per-row prepared statements below, which remains accurate.

Return values for the single event. Take EventRef(42, 1700000000) with state 2. Today it is one batched upsert, `executeBatch` gives {1}, and `sumUpdateCounts` returns 1. Afterwards `executeUpdate` returns 1. Deleting a row that has no side-table entry gives {0} → 0 today and 0 afterwards. The only theoretical difference is a driver reporting `SUCCESS_NO_INFO` for the lone statement. The old code turned that into 1 even for a delete that matched nothing. `executeUpdate` reports the real count. The Postgres driver probably reports real counts for a one-element batch anyway, so in practice nothing moves. Where it would move, the new number is the accurate one.

With both batch loops gone, `sumUpdateCounts` has no callers. It is private, so I remove it together with its comment, and drop the `java.sql.Statement` import that existed only for `Statement.SUCCESS_NO_INFO`. I also rewrite the `DEFAULT_BATCH_SIZE` comment. It should say the constant caps the rowids bound into one array statement on every multi-row path, and it should no longer mention a JDBC flush size. The constant stays public with the same value, so anything else reading it is unaffected. `upsertSql` and `deleteSql` also stay public and unchanged.

Worked example for the forward path: 2500 distinct rowids, state 1, no time bounds, and every rowid present in the source. Today this runs one statement with a 2500-element array and returns 2500. Afterwards it runs three executions with 1000, 1000 and 500 elements and returns 1000 + 1000 + 500 = 2500. With bounds such that only 1800 of those rows fall inside `[minTime, maxTime]`, the old and new totals are both 1800. The per-chunk counts simply split that total.

Callers see no difference in signatures or results. The consumer and copy write batches still call the six-argument `applyByRowIds` with a current-time fallback and get the same counts. The migrator still calls `apply` with `EventRef` lists and gets the same counts on both the single-event and multi-event paths.

Tests should pin down the following for the forward path:
- 2001 distinct rowids run as three executions (1000, 1000, 1) and return the total.
- A rowid repeated at positions 0 and 1500 is counted once.
- All-null input returns 0 without executing a statement.
- An out-of-range state still throws before any SQL.
- Time bounds still bind at indexes 3 and 4 with the array at 5, across every chunk.

For `apply`, one test should confirm that a single upsert returns 1, a single delete of an absent entry returns 0, and a single delete of a present entry returns 1.

@@ -4,10 +4,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +43,8 @@
         "entity_interaction");
 
     /**
-     * Used both as the array chunk size for multi-event statements and as the JDBC batch flush
-     * size.
+     * Maximum number of rowids bound into one array parameter by every multi-row rollback_state
+     * write, both in {@link #apply} and in the forward path of {@link #applyByRowIds}.
      */
     public static final int DEFAULT_BATCH_SIZE = 1000;
 
@@ -217,46 +217,23 @@
             }
             return changed;
         }
+        // Exactly one event remains here, so it runs as a single prepared statement with no JDBC
+        // batch.
+        EventRef event = events.get(0);
         if (rolledBack == 0) {
-            int deleted = 0;
             try (PreparedStatement ps = connection.prepareStatement(deleteSql(prefix))) {
-                int pending = 0;
-                for (EventRef event : events) {
-                    ps.setShort(1, tableId);
-                    ps.setLong(2, event.rowId());
-                    ps.addBatch();
-                    // Flushes every DEFAULT_BATCH_SIZE rows; the remainder is flushed after the
-                    // loop.
-                    if (++pending == DEFAULT_BATCH_SIZE) {
-                        deleted += sumUpdateCounts(ps.executeBatch());
-                        pending = 0;
-                    }
-                }
-                if (pending > 0) {
-                    deleted += sumUpdateCounts(ps.executeBatch());
-                }
-            }
-            return deleted;
-        }
-        int upserted = 0;
-        try (PreparedStatement ps = connection.prepareStatement(upsertSql(prefix))) {
-            int pending = 0;
-            for (EventRef event : events) {
                 ps.setShort(1, tableId);
                 ps.setLong(2, event.rowId());
-                ps.setLong(3, event.eventTime());
-                ps.setShort(4, (short) rolledBack);
-                ps.addBatch();
-                if (++pending == DEFAULT_BATCH_SIZE) {
-                    upserted += sumUpdateCounts(ps.executeBatch());
-                    pending = 0;
-                }
-            }
-            if (pending > 0) {
-                upserted += sumUpdateCounts(ps.executeBatch());
-            }
-        }
-        return upserted;
+                return ps.executeUpdate();
+            }
+        }
+        try (PreparedStatement ps = connection.prepareStatement(upsertSql(prefix))) {
+            ps.setShort(1, tableId);
+            ps.setLong(2, event.rowId());
+            ps.setLong(3, event.eventTime());
+            ps.setShort(4, (short) rolledBack);
+            return ps.executeUpdate();
+        }
     }
 
     /**
@@ -314,6 +291,19 @@
             + (hasTimeBounds ? "time BETWEEN ? AND ? AND " : "")
             + "rowid=ANY(?::bigint[]) ON CONFLICT(table_id,event_rowid) DO UPDATE SET "
             + "event_time=EXCLUDED.event_time,rolled_back=EXCLUDED.rolled_back";
+        // Nulls are dropped and rowids de-duplicated across the whole collection before chunking, so
+        // a rowid repeated in different chunks is still inserted and counted once.
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long rowId : rowIds) {
+            if (rowId != null) {
+                unique.add(rowId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>(unique);
+        int inserted = 0;
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setShort(1, tableId);
             ps.setShort(2, (short) rolledBack);
@@ -324,15 +314,20 @@
                 ps.setLong(4, maxTime);
                 idIndex = 5;
             }
-            // All rowids go into one array with no chunking, unlike apply.
-            Array ids = connection.createArrayOf("bigint", rowIds.toArray(Long[]::new));
-            try {
-                ps.setArray(idIndex, ids);
-                return ps.executeUpdate();
-            } finally {
-                ids.free();
-            }
-        }
+            // At most DEFAULT_BATCH_SIZE rowids are bound per execution, as in apply. The other
+            // parameters stay bound across executions.
+            for (int from = 0; from < ids.size(); from += DEFAULT_BATCH_SIZE) {
+                Array chunk = connection.createArrayOf("bigint",
+                    ids.subList(from, Math.min(ids.size(), from + DEFAULT_BATCH_SIZE)).toArray(Long[]::new));
+                try {
+                    ps.setArray(idIndex, chunk);
+                    inserted += ps.executeUpdate();
+                } finally {
+                    chunk.free();
+                }
+            }
+        }
+        return inserted;
     }
 
     public static int applyForRows(Connection connection, String prefix, short tableId, int rolledBack,
@@ -460,19 +455,4 @@
         // zero.
         return "COALESCE(" + stateAlias + ".rolled_back, 0)";
     }
-
-    /**
-     * SUCCESS_NO_INFO counts as one affected row. Zero and EXECUTE_FAILED add nothing.
-     */
-    private static int sumUpdateCounts(int[] counts) {
-        int total = 0;
-        for (int c : counts) {
-            if (c > 0) {
-                total += c;
-            } else if (c == Statement.SUCCESS_NO_INFO) {
-                total++;
-            }
-        }
-        return total;
-    }
 }
